Putting a single Bitmap that is larger than the whole cache currently throws away every cached Bitmap, and then the new one as well. Nothing is left to serve the next lookups, so each image has to be loaded again, and the caller is left holding a recycled Bitmap. Such a Bitmap should leave the other entries alone. It should not be cached and should stay usable by whoever passed it in, while its key must no longer return an older image. Bitmaps that fit must be cached and counted exactly as they are today.

The cache counts each entry in kilobytes: sizeOf measures the Bitmap in bytes, rounds up and hands the figure to LruCache. The put method passes everything straight through, whatever its size. LruCache stores the new entry first and only then trims, dropping the least recently used entries until the total is within capacity. That order suits entries that fit, but it goes wrong for one that can never fit.

The newest entry is the last to be trimmed, so an oversized Bitmap pushes out every other entry before its own turn comes. Suppose the capacity is 50000 KB and ten Bitmaps of 4000 KB each are cached, 40000 KB in all. A 4096 by 4096 Bitmap at four bytes per pixel takes 67108864 bytes, which is 65536 KB. With the present put the total rises to 105536 KB, all ten entries go, 65536 is still above 50000, and the new entry goes too. The cache ends up empty, and the next ten lookups all miss.

This matters for speed because get is the path that spares a fresh load, and one bad put undoes all of that work. The cache instances are also shared: GameCenterDataManager holds two static ones, and one of them is handed on through GameCenterRepository and Global. One huge image can therefore probably cost unrelated screens their entries. Everything that leaves is recycled as well, as the comment at the top of the class says, so the lost Bitmaps cannot be reused even by code that still refers to them.

I want put to compare the size of the incoming Bitmap with maxSize() before LruCache touches anything. In the example 65536 is greater than 50000, so put returns without storing and the ten entries stay. The comparison has to be strict. A Bitmap of exactly 50000 KB does fit once the others have been trimmed, and today it stays cached, so it must still go through the ordinary path. Raising the capacity instead would only move the threshold and use more memory, and scaling the image down would change what callers get back.

Skipping the store raises the question of the key. Today a put under an existing key always displaces the former Bitmap, even when the new one does not survive. If put merely returned early, get would go on serving the old image for that key. So the oversized branch removes the key, which drops only that one entry and lets the usual removal handling recycle it. When the key is absent, the removal does nothing.

The visible difference for callers is ownership. At present an oversized Bitmap is recycled before put returns, so the caller holds something it can no longer draw. The widget ImageLoader puts its mBitmap and probably goes on to display it, which makes that a bad outcome. A Bitmap that never enters the cache has no reason to be recycled by it, so it stays with the caller. The class comment talks only about Bitmaps that leave the cache, so I add this case there and on put.

The check must use the same figure as the accounting, or the two could disagree near the limit. The measuring code sits inside the anonymous LruCache subclass, where put cannot reach it, so I move it to private static methods of the outer class and have sizeOf call them. The platform version branches and the rounding stay the same: 1500 bytes still count as 2 KB. An ordinary put now measures the Bitmap one extra time, which is a cheap query and small beside reloading a flushed cache.

A test should fill the cache with small Bitmaps, put one above capacity, and check that the small ones are still returned, that the large key gives null and that the large Bitmap is not recycled. It should also cover an oversized put over an existing key, where the former entry must disappear, and a Bitmap of exactly the capacity, which must be stored. A null Bitmap still ends in a NullPointerException, now raised while it is being measured.

@@ -2,7 +2,8 @@
  * Keeps decoded Bitmaps in an LRU cache whose capacity and entry sizes are both counted in
  * kilobytes. It recycles each Bitmap that leaves the cache, whether evicted, replaced by put or
  * trimmed by recycle(). A Bitmap obtained from get therefore becomes unusable once its entry is
- * dropped.
+ * dropped. A Bitmap larger than the whole cache is never stored, so it is not recycled here and
+ * stays with the caller.
  */
 package com.netease.ps.widget;
 
@@ -39,26 +40,8 @@
 		mBitmapCache = new androidx.collection.LruCache<String, Bitmap>(cacheSizeKB) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
-				int realBytes = getSize(value);
-				// Rounds up to whole KB, so a 1500-byte bitmap counts as 2 KB and a non-empty one
-				// never counts as 0.
-				int usedKB = (realBytes + 1024 - 1) / 1024;
-				return usedKB;
+				return sizeInKB(value);
 			}
-
-			@TargetApi(Build.VERSION_CODES.KITKAT)
-			private int getSize(Bitmap bitmap) {
-				int ret;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					ret = bitmap.getAllocationByteCount();
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-					ret = bitmap.getByteCount();
-				} else {
-					// 旧版本没有getByteCount，用rowBytes*height估算
-					ret = bitmap.getRowBytes() * bitmap.getHeight();
-				}
-				return ret;
-			};
 
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
@@ -76,7 +59,14 @@
 		return mBitmapCache.get(key);
 	}
 
+	/** 放入缓存。超过整个缓存容量的bitmap不会存入，也不会被回收，仍归调用者使用 */
 	public void put(String key, Bitmap bitmap) {
+		// Storing an entry larger than the whole cache would evict all the others and then itself.
+		if (sizeInKB(bitmap) > mBitmapCache.maxSize()) {
+			// The key must not go on serving the Bitmap it held before.
+			mBitmapCache.remove(key);
+			return;
+		}
 		mBitmapCache.put(key, bitmap);
 	}
 
@@ -85,4 +75,24 @@
 		mBitmapCache.trimToSize(0);
 	}
 
+	private static int sizeInKB(Bitmap bitmap) {
+		// Rounds up to whole KB, so a 1500-byte bitmap counts as 2 KB and a non-empty one
+		// never counts as 0.
+		return (getSize(bitmap) + 1024 - 1) / 1024;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static int getSize(Bitmap bitmap) {
+		int ret;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			ret = bitmap.getAllocationByteCount();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			ret = bitmap.getByteCount();
+		} else {
+			// 旧版本没有getByteCount，用rowBytes*height估算
+			ret = bitmap.getRowBytes() * bitmap.getHeight();
+		}
+		return ret;
+	}
+
 }
